The Pyraminx notation screen only shows each move's label next to its picture. A beginner who doesn't know what "R'" or "z60" means gets no explanation. Tapping a cell does nothing, and the pictures carry no spoken description for screen readers.

Each cell should be able to explain its move in words: what "BASE" stands for, which corner each letter turns, what the prime means, and what "z60" does. Tapping a cell should show that explanation, and screen readers should announce it for the picture. This makes the notation page usable as a reference rather than a legend.

Right now onCreateView fills huruf with ten labels: "BASE", "R", "R'", "L", "L'", "U", "U'", "B", "B'" and "z60". It hands them to an anonymous ArrayAdapter whose getView sets the label on R.id.labels and loads pyra/not_<position>.png into R.id.imgNota. The grid gets a transparent selector and the adapter. Nothing else happens. No click listener is registered, so tapping position 9 ("z60") produces no response at all, and the transparent selector means there is not even a highlight. The ImageView never receives a content description, so a screen reader reaches each picture with nothing to say about it.

The underlying gap is that the screen teaches notation with symbols alone. "R" versus "R'" is the very thing a newcomer is trying to learn, and "z60" is not obvious even to people who know cube notation. The text that explains a move has to live somewhere, and the natural place is beside the labels themselves.

I want a second String array, parallel to huruf, holding one sentence per move. Pairing is already done purely by array index: the existing comment says so for labels and images. Keeping the explanations in the same shape and the same place is the least surprising choice for the next maintainer. The comment above huruf then has to mention that the descriptions follow the same indexing, or it becomes incomplete.

I considered putting the texts into string resources, which would be the more "Android" route. But huruf itself is a hard-coded Java array in onCreateView, and mixing the two would split one table across two places with no shared index. Staying with an in-code array keeps the label, picture and explanation for position N visibly aligned. Moving everything to resources later is a separate job.

For showing the text, a Toast from an OnItemClickListener on the grid is the lightest fit. It needs no new layout and doesn't change item_nota, which other notation screens probably share. A dialog would be heavier than a one-line explanation deserves. Expanding the cell would mean touching the shared item layout and the fixed R.dimen.not sizing applied in getView. The listener goes right before grid.setAdapter, next to the selector call. The selector comment stays true: the highlight is still hidden; only the tap now has an effect.

To keep the tap text and the screen-reader text identical, I'll put the formatting in one small private method. It takes a position and returns the label, a colon and the description. getView calls it for img.setContentDescription, and the click listener calls it for the Toast. Both anonymous classes can reach it because it is an ordinary method of the fragment.

There is one edge to guard. If someone later adds an eleventh label and picture but forgets the eleventh description, indexing descriptions[position] would throw inside getView and take the whole screen down. The helper therefore checks position against descriptions.length and falls back to the bare label from huruf. A missing explanation degrades to the current behaviour instead of crashing. huruf itself is always indexed within range, because the adapter is built from it and the grid only reports positions it owns.

Some example values. Tapping position 9 today does nothing, and the picture's content description is null. With the change, the tap shows "z60: Turn the whole puzzle 60 degrees without moving any layer", and the same string becomes the image's content description. Position 0 yields "BASE: The puzzle as you hold it before any move". Position 2 yields "R': Turn the right corner and its layer counterclockwise, looking at it from that corner". If descriptions held only nine entries, position 9 would fall back to just "z60" rather than throwing ArrayIndexOutOfBoundsException.

Nothing a caller relies on changes. Both constructors stay as they are, including the one taking a Context that the Pyraminx pager uses. The class name and its place as the first page of that pager are untouched. The view is still inflated from R.layout.notation and its grid from R.id.gridNota. Images, labels, sizing and the ignored IOException behave exactly as before. The new imports are AdapterView, for the listener interface, and Toast.

A test should pin down that descriptions has the same length as huruf, so the fallback is never silently used. It should also check that clicking item 9 of gridNota produces text starting with "z60:". The existing page test asserting that both Pyraminx fragments are present needs no change.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 public class Alg_Pyra_0 extends Fragment {
 	GridView grid;
 	String[] huruf;
+	String[] descriptions;
 	Context context;
 
 	public Alg_Pyra_0() {
@@ -37,9 +40,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notation, null);
 		// Ten labels at positions 0 to 9; for example, "z60" at position 9 pairs with
-		// pyra/not_9.png.
+		// pyra/not_9.png. descriptions follows the same indexing, so keep both arrays in step.
 		huruf = new String[] { "BASE", "R", "R'", "L", "L'", "U", "U'", "B",
 				"B'", "z60" };
+		descriptions = new String[] {
+				"The puzzle as you hold it before any move",
+				"Turn the right corner and its layer clockwise, looking at it from that corner",
+				"Turn the right corner and its layer counterclockwise, looking at it from that corner",
+				"Turn the left corner and its layer clockwise, looking at it from that corner",
+				"Turn the left corner and its layer counterclockwise, looking at it from that corner",
+				"Turn the top corner and its layer clockwise, looking at it from that corner",
+				"Turn the top corner and its layer counterclockwise, looking at it from that corner",
+				"Turn the back corner and its layer clockwise, looking at it from that corner",
+				"Turn the back corner and its layer counterclockwise, looking at it from that corner",
+				"Turn the whole puzzle 60 degrees without moving any layer" };
 
 		grid = (GridView) v.findViewById(R.id.gridNota);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -52,6 +66,7 @@
 				ImageView img = (ImageView) view.findViewById(R.id.imgNota);
 
 				text.setText(huruf[position]);
+				img.setContentDescription(describe(position));
 
 				// Width and height both come from R.dimen.not; getDimension returns pixels as a
 				// float, which is cut down to int here.
@@ -76,7 +91,26 @@
 		// A transparent selector hides the touch highlight on cells.
 		grid.setSelector(android.R.color.transparent);
 
+		// Tapping a cell explains its move in words.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(getActivity(), describe(position),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+
 		grid.setAdapter(adapter);
 		return v;
 	}
+
+	// Label plus explanation for a cell; falls back to the bare label when no description
+	// exists for that position.
+	private String describe(int position) {
+		if (position >= descriptions.length) {
+			return huruf[position];
+		}
+		return huruf[position] + ": " + descriptions[position];
+	}
 }
